The taskbar's single-instance flag can get stuck. main sets SysMenu's running flag before it builds and shows the frame. If anything in that startup throws, the flag stays set, and every later start returns silently. Nothing ever clears it. The taskbar window also ignores the user's close request, so a running taskbar cannot be ended cleanly, short of a fatal error. Closing the taskbar should remove its buttons, dispose it and release the flag. A failed start should release the flag again and still pass the failure on. Taskbars built directly, as the tests do, must not touch the flag.

The single-instance guard in main is a two-step handshake with SysMenu. If isTaskbarRunning is true, main returns at once. Otherwise it calls setTaskbarRunning(true) and goes on to set StartButton.MENU_PATH, build the Taskbar, call addNotify, size the frame from its insets and the screen, show it and register a TaskbarWindowListener with NWindowManager. Only one path ever sets the flag back to false: the window listener that error installs when it is called with fatal set. Every other way a taskbar can stop, or fail to start, leaves the flag true.

There are two concrete ways to reach that state. The first is a failure during startup. The Frame constructor, addNotify, getInsets, getScreenSize and the StartButton being built inside the Taskbar constructor can all throw. That happens in a headless VM, when the toolkit is unavailable, or when the start button's image cannot be loaded and the failure surfaces as a runtime exception. In all of these cases the exception leaves main after the flag was set. Nothing catches it, so the flag stays true. The next call to main sees isTaskbarRunning return true and returns without a word, even though no taskbar exists.

The second is closing the taskbar. The constructor sets a BorderLayout and adds the start button and the button bar, but it registers no window listener. main registers a listener with the window manager, not with the frame. As far as I can tell nothing else adds a windowClosing handler to the taskbar frame either, so the close box does nothing. Even if some other code disposed the frame, the flag would still be set and the window buttons with their popups would never be disposed.

The comment in error already states the intent: the running flag is cleared before exiting so that a later main can start a new taskbar. Outside that fatal branch, the code does not follow that intent.

For the close path I am adding a shutdown method to Taskbar and a windowClosing handler in the constructor that calls it. shutdown runs removeAllButtons, which already snapshots the vector and sends each button through removeButton, so every button is taken out of both the vector and the panel, disposed, and currentPressed is cleared along the way. Then it disposes the frame and, if this taskbar owns the flag, clears it. It has to be safe to call twice, because a second windowClosing or an explicit call after a close should not dispose buttons or clear the flag again. A plain boolean shutDown field checked and set at the top is enough. The handler runs on the event thread, and I do not want to synchronize on the frame object itself, which AWT may use for its own locking.

Ownership of the flag is the subtle part. Tests build taskbars directly with new Taskbar(), and a test or any other code could close such a frame while a real taskbar started by main is running. If every Taskbar cleared the flag when closed, closing a stray instance would release the flag for the real one and let a second taskbar start beside it. So I am adding a holdsRunningFlag field that defaults to false. Only main sets it, right after it builds the bar. shutdown clears the flag only when holdsRunningFlag is true, and resets the field when it does. A Taskbar constructed any other way never touches SysMenu's flag, so the tests that call new Taskbar(), addButton, removeButton and getSystemMenu behave exactly as they do now.

For the startup path I considered catching the exception in main and reporting it through error. That has two problems. I would need a message key, and I cannot add one to the resource bundle from here; using an unrelated key such as MENUEXCEPTION_MSG would show the wrong text. It would also swallow the exception, which changes what a caller of main sees today. Instead I wrap everything after setTaskbarRunning(true) in a try with a finally, and a local started boolean is set as the last statement of the try. If the finally runs with started still false, it clears the flag. If a bar was already built, it also marks the bar as not holding the flag and disposes it, so a half-started or briefly visible frame does not linger. The exception then propagates unchanged.

Inside that finally, order matters. I clear the flag first and dispose the bar afterwards. If dispose throws for some reason, the flag is already released, and the new exception at least does not also leave the guard stuck. I deliberately do not call shutdown from the finally. shutdown would also run removeAllButtons on a bar that may be in an inconsistent state, and the fewer calls in a finally that can throw and mask the original exception, the better.

Here is one failing start. In a VM where the Frame constructor throws HeadlessException, main today sets the flag to true, the exception escapes, and the flag stays true. A second main returns immediately and no taskbar ever appears. With the new lines, the flag is true when the exception is thrown, bar is still null, the finally sees started false and calls setTaskbarRunning(false), and the HeadlessException reaches the caller as before. A second main sees the flag false and tries again.

Here is a normal close. A taskbar started by main with three window buttons today ignores the close request: the frame stays up, the three buttons stay in the vector, and the flag stays true. With the new lines, windowClosing calls shutdown. removeAllButtons takes a snapshot of three buttons and removes and disposes each one, the vector ends empty and currentPressed is null. The frame is disposed and, because main set holdsRunningFlag, the flag becomes false, so a later main starts a fresh taskbar. Closing a second time returns at the shutDown check.

Some things stay as they are. The TaskbarWindowListener that main registered probably stays registered with NWindowManager until a later main replaces it through setWMListener. Until then, reports may still reach the disposed bar's addButton. I am not detaching it, because I do not know whether setWMListener accepts null, and a later main overwrites it anyway. The two JobQueue threads are daemon threads, as their field comment says, so they do not keep the VM alive; stopping them would need JobQueue methods that this class does not call today. The fatal branch in error keeps clearing the flag and exiting as it does now. There is one small race: if the user closes the frame between setVisible and the end of main, shutdown releases the flag, main still registers the listener, and started becomes true. That leaves a listener on a disposed bar, the same situation as after any close.

Several comments have to change with this. The header comment gains a sentence about closing. The javadoc of main has to say that the flag is held until the window closes and is released on a failed start. The comment above the isTaskbarRunning check still holds as written.

A test should pin down several behaviors. A Taskbar built with new Taskbar() and then shut down leaves isTaskbarRunning unchanged. shutdown removes every button, so getButtons returns an empty array, and a second shutdown call does nothing. When holdsRunningFlag is set before shutdown, the flag is cleared. The failed-start path is harder to exercise without a headless toolkit, but if the test environment is headless, calling main, catching the exception and then asserting that isTaskbarRunning is false covers it.

@@ -5,7 +5,8 @@
  * addItems mirrors the tree as AWT menus whose items call run, which picks a SysMenu call by the
  * entry's class. Window buttons live both in the buttons vector and as children of buttonBar, and
  * currentPressed tracks the one drawn pressed. error logs a failure and shows it in a window of
- * its own.
+ * its own. Closing the frame ends the taskbar through shutdown, which also releases SysMenu's
+ * running flag when main started this taskbar; a failed start releases the flag as well.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -78,6 +79,15 @@
      * released later.
      */
     TaskbarButton currentPressed = null;
+    /**
+     * Set by main for the taskbar it starts, which then holds SysMenu's running flag until it
+     * ends; a taskbar built any other way leaves the flag alone.
+     */
+    boolean holdsRunningFlag = false;
+    /**
+     * Set once shutdown has run, so that a second close does nothing.
+     */
+    boolean shutDown = false;
 
     public Taskbar() {
         // The start button takes the west edge at its preferred width, and the button bar fills
@@ -88,6 +98,12 @@
         add("West", startButton);
         buttonBar = new Panel(new TaskbarLayout(this));
         add("Center", buttonBar);
+        // Closing the frame ends the taskbar instead of being ignored.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                shutdown();
+            }
+        });
     }
 
     /**
@@ -150,6 +166,25 @@
 
     public Frame getTaskbarFrame() {
         return this;
+    }
+
+    /**
+     * Ends this taskbar: its window buttons are removed and disposed, the frame is disposed, and
+     * if main started it the running flag is cleared so that a later main can start a new
+     * taskbar. Calls after the first do nothing.
+     */
+    public void shutdown() {
+        if (shutDown) return;
+        shutDown = true;
+        // removeAllButtons disposes each button and clears currentPressed on the way.
+        removeAllButtons();
+        dispose();
+        // Only the taskbar that main started owns the flag; clearing it for any other would let
+        // a second taskbar start beside the running one.
+        if (holdsRunningFlag) {
+            holdsRunningFlag = false;
+            SysMenu.setTaskbarRunning(false);
+        }
     }
 
     /**
@@ -298,32 +333,52 @@
 
     /**
      * Starts the taskbar, unless one runs already. The start-menu file is the one named first on
-     * the command line, else the one beside the Run dialog's history.
+     * the command line, else the one beside the Run dialog's history. The taskbar holds the
+     * running flag until its window is closed; if starting fails, the flag is cleared again and
+     * the failure is passed on to the caller.
      */
     public static void main(String[] args) {
         // A second start while the flag is set returns at once, so only one taskbar runs at a
         // time.
         if (SysMenu.isTaskbarRunning()) return;
         SysMenu.setTaskbarRunning(true);
-        if (args.length > 0) {
-            StartButton.MENU_PATH = args[0];
-        } else {
-            StartButton.MENU_PATH = new StringBuffer().append(System.getProperties().getProperty("java.home")).append("\\nwgfx\\taskbar.mnu").toString();
-        }
-
-        Taskbar bar = new Taskbar();
-        // addNotify creates the peer so that getInsets returns the real border sizes before the
-        // frame is shown.
-        bar.addNotify();
-        Insets in = bar.getInsets();
-        Dimension screen = bar.getToolkit().getScreenSize();
-        // The bar is as tall as the start button's preferred height plus the frame's top and
-        // bottom insets, spans the whole screen width and sits on the bottom edge.
-        int h = in.top + in.bottom + bar.startButton.getPreferredSize().height;
-        bar.setBounds(0, screen.height - h, screen.width, h);
-        bar.setVisible(true);
-        // The listener is set only after the bar is visible, so window reports always find a shown
-        // taskbar to add buttons to.
-        NWindowManager.setWMListener(new TaskbarWindowListener(bar));
+        Taskbar bar = null;
+        boolean started = false;
+        try {
+            if (args.length > 0) {
+                StartButton.MENU_PATH = args[0];
+            } else {
+                StartButton.MENU_PATH = new StringBuffer().append(System.getProperties().getProperty("java.home")).append("\\nwgfx\\taskbar.mnu").toString();
+            }
+
+            bar = new Taskbar();
+            // From here on the bar owns the flag, and closing it clears the flag.
+            bar.holdsRunningFlag = true;
+            // addNotify creates the peer so that getInsets returns the real border sizes before
+            // the frame is shown.
+            bar.addNotify();
+            Insets in = bar.getInsets();
+            Dimension screen = bar.getToolkit().getScreenSize();
+            // The bar is as tall as the start button's preferred height plus the frame's top and
+            // bottom insets, spans the whole screen width and sits on the bottom edge.
+            int h = in.top + in.bottom + bar.startButton.getPreferredSize().height;
+            bar.setBounds(0, screen.height - h, screen.width, h);
+            bar.setVisible(true);
+            // The listener is set only after the bar is visible, so window reports always find a
+            // shown taskbar to add buttons to.
+            NWindowManager.setWMListener(new TaskbarWindowListener(bar));
+            started = true;
+        } finally {
+            if (!started) {
+                // Whatever went wrong, the flag must not stay set for a taskbar that never came
+                // up, or every later main would return at once. It is cleared before the bar is
+                // disposed, and the exception itself goes on to the caller unchanged.
+                SysMenu.setTaskbarRunning(false);
+                if (bar != null) {
+                    bar.holdsRunningFlag = false;
+                    bar.dispose();
+                }
+            }
+        }
     }
 }
